When several image header parsers are registered and one of them fails with an IOException, the whole type or orientation lookup fails at once, even if a parser later in the list would have recognised the image. One parser choking on a format it does not understand should not hide another's answer. An IOException from one parser should count as no answer, and the rest should still be asked. If none of them answers, the caller should still get the first such failure. This applies to streams, byte buffers and descriptor readers alike. Unchecked exceptions should keep propagating immediately.

The lookups all share one shape: walk the parser list in order, ask each parser, and stop at the first answer that is not UNKNOWN or -1. That shape says a parser without an answer should give way to the next one. The code honours this only when the parser says so politely, through its return value. When the parser says it by throwing, the loop is abandoned.

The cause is easy to see in the stream and buffer loops. The call to getOrientation or getType sits in a try with a finally and no catch. The finally puts the input back where it was, which is exactly the preparation the next parser needs, and then the exception leaves the method, so the next parser never runs. The two loops that go through a reader have no try at all, so an IOException from the reader's a method ends them just as directly.

Take an orientation lookup on a stream with two parsers, where the first throws an IOException because the header is not laid out as it expects, and the second would return 6. Today the first exception travels through the finally, the stream is reset, and the caller receives the exception. With the new behaviour the exception is remembered, orientation is still -1, the stream is reset, the second parser returns 6, the loop breaks and the caller receives 6.

Now change the second parser so that it returns -1. Today the caller gets the first parser's IOException. Afterwards both parsers are asked, the loop runs out, orientation is -1 with a failure on record, and that same exception object is thrown. This matters to me: a lookup that found nothing because something broke must not look like one that found nothing because the format is unfamiliar. Simply swallowing the exception and returning -1 or UNKNOWN would blur the two and would hide genuine read errors.

I keep the first failure and ignore later ones. If the first parser to fail is followed only by parsers with no answer, the exception that surfaces is the one that surfaces today, so any handling that looks at its type or message still works. Attaching later failures as suppressed exceptions is possible, but it brings its own trap: a stream may throw the same exception object twice, and an exception cannot suppress itself. The extra diagnostics do not seem worth that here.

The catch is for IOException only. That is the checked exception these methods already declare, and it is the ordinary way for a parser to report that reading went wrong. A RuntimeException or an Error more likely points to a programming mistake, and it keeps escaping straight away. In the buffer lookup this means that a parser running off the end of the ByteBuffer with an unchecked exception still stops the search. I would rather leave that visible than widen the catch quietly.

The placement of the catch matters for the streams. It belongs on the same try as the parser call, beside the existing finally, not around the whole construct. An IOException from reset then is not caught: it still leaves the method at once, as it does now. That is right, because once reset has failed the stream is no longer at the marked byte, and the next parser would be reading from an arbitrary place. The existing comment about a parser reading past 5 MiB describes how that can happen, and it remains true.

There is one consequence of asking further parsers after a real read failure rather than a format complaint. If the source itself is broken, each remaining parser probably hits the same error, and a slow timeout could be paid more than once. On the other hand, a later parser may need fewer bytes than the one that failed and can still give a correct answer from what is readable. In that case whatever decodes the image afterwards will probably meet the read error itself, so it is postponed rather than lost.

For the descriptor lookups the catch covers the whole call to the reader's a method, which is declared to throw IOException in both reader classes. From this side I cannot separate a parser's failure from a failure to rewind or reopen the descriptor. That is acceptable: the comment on the orientation loop says the descriptor is reopened for each parser, so a later attempt starts afresh, and if every attempt fails the first exception comes out. The casts themselves stay outside the bargain, since a ClassCastException is unchecked and still escapes.

Local state needs a little care. In the orientation lookup on a stream the variable is already -1 whenever the loop is still running, and a throwing call assigns nothing, so the catch has only to record the failure. In the others the result variable has no value before the call, so the catch sets it to UNKNOWN or -1. That satisfies definite assignment and lets the existing check below decide to carry on. The null input paths and the empty list record no failure, so an empty list still gives UNKNOWN or -1.

I considered one shared loop taking a small callback, so that the rule would be written once. The loops differ in how they restore the input and in whether the result is an int or an ImageType, so a shared version would need boxing or two variants plus five callbacks. Repeating a short catch in each loop is plainer and matches how the code is already written. The description at the top should state the rule, though, because it currently speaks of real answers and fallbacks but not of a parser that fails.

Tests should pin down, for each lookup, a failing parser followed by an answering one, which must give the answer, and a failing parser followed by one without an answer, which must throw the very first exception instance. Two failing parsers should also yield the first one's exception. For streams and buffers, the second parser should record the first byte it reads, to prove it starts at the original position after a failure. Finally, a parser that throws a RuntimeException must still end the search, with the following parser never called.

@@ -4,6 +4,9 @@
  * buffer a stream that cannot mark, mark it, and reset after each parser so every parser starts
  * from the same byte; the ByteBuffer method restores the position instead. The descriptor methods
  * leave rewinding to the reader object they are given.
+ *
+ * A parser that fails with an IOException counts as having no answer, so the parsers after it are
+ * still asked. The first such failure is thrown only when none of the parsers answers.
  */
 package com.bumptech.glide.load;
 
@@ -28,12 +31,19 @@
          // lets every parser read ahead and rewind
          nonNullIs.mark(5242880);
          int i = 0;
+         IOException firstFailure = null;
 
          for(int size = parsers.size(); i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
 
             try {
                orientation = parser.getOrientation(nonNullIs, byteArrayPool);
+            } catch (IOException e) {
+               // Nothing was assigned, so orientation is still -1 and the next parser is asked.
+               // A failing reset is not caught here: the stream could not be read again.
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
             } finally {
                // Resetting in finally returns to the mark even when a parser throws; 5242880 bytes
                // is 5 MiB, and a parser reading past that may leave reset unable to return.
@@ -43,6 +53,10 @@
             if (orientation != -1) {
                break;
             }
+         }
+
+         if (orientation == -1 && firstFailure != null) {
+            throw firstFailure;
          }
       }
 
@@ -63,11 +77,18 @@
          int i = 0;
 
          ImageHeaderParser.ImageType type;
+         IOException firstFailure = null;
          for(int size = parsers.size(); i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
 
             try {
                type = parser.getType(nonNullIs);
+            } catch (IOException e) {
+               // As above, only the parser's own failure is held back, not one from reset.
+               type = ImageHeaderParser.ImageType.UNKNOWN;
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
             } finally {
                nonNullIs.reset();
             }
@@ -75,6 +96,10 @@
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
+         }
+
+         if (firstFailure != null) {
+            throw firstFailure;
          }
 
          type = ImageHeaderParser.ImageType.UNKNOWN;
@@ -91,12 +116,18 @@
          ImageHeaderParser.ImageType type;
          // The buffer's position is restored between parsers.
          int start = buffer.position();
+         IOException firstFailure = null;
          for(int size = parsers.size(); i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
             // The cast to java.nio.Buffer below binds the call to Buffer.position(int), which
             // every Java version has, rather than the ByteBuffer override added in Java 9.
             try {
                type = parser.getType(buffer);
+            } catch (IOException e) {
+               type = ImageHeaderParser.ImageType.UNKNOWN;
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
             } finally {
                ((java.nio.Buffer) buffer).position(start);
             }
@@ -105,6 +136,10 @@
             }
          }
 
+         if (firstFailure != null) {
+            throw firstFailure;
+         }
+
          type = ImageHeaderParser.ImageType.UNKNOWN;
          return type;
       }
@@ -112,30 +147,56 @@
 
    public static int b(List<ImageHeaderParser> parsers, a_2 reader) throws IOException {
       int i = 0;
+      IOException firstFailure = null;
 
       for(int size = parsers.size(); i < size; ++i) {
          ImageHeaderParser parser = parsers.get(i);
-         // The reader must be the top-level b_2, which reopens the rewound descriptor for each
-         // parser; any other implementation fails this cast.
-         int orientation = ((com.bumptech.glide.load.b_2) reader).a(parser);
+         int orientation;
+         try {
+            // The reader must be the top-level b_2, which reopens the rewound descriptor for each
+            // parser; any other implementation fails this cast.
+            orientation = ((com.bumptech.glide.load.b_2) reader).a(parser);
+         } catch (IOException e) {
+            orientation = -1;
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
          if (orientation != -1) {
             return orientation;
          }
       }
 
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+
       return -1;
    }
 
    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, b_2 reader) throws IOException {
       int i = 0;
+      IOException firstFailure = null;
 
       for(int size = parsers.size(); i < size; ++i) {
          ImageHeaderParser parser = parsers.get(i);
-         // Likewise the reader must be the top-level a_2.
-         ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) reader).a(parser);
+         ImageHeaderParser.ImageType type;
+         try {
+            // Likewise the reader must be the top-level a_2.
+            type = ((com.bumptech.glide.load.a_2) reader).a(parser);
+         } catch (IOException e) {
+            type = ImageHeaderParser.ImageType.UNKNOWN;
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             return type;
          }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
 
       return ImageHeaderParser.ImageType.UNKNOWN;
